When a text mentions the same phone number more than once, only its first mention becomes a clickable link. The later mentions stay plain text, so a reader who taps one of them gets nothing, although it is the same number. Let callers of the phone number text view ask for every mention of each link text to become a link, with the same click behaviour. No two links may cover the same characters in that case, and links earlier in the list take precedence. Callers that do not ask must get exactly the links they get today.

The loop over links calls text.indexOf(link.text) once per link, skips the link when the result is below zero, and otherwise makes one setSpan call. A single search can only return the first match, so each link gets at most one span. The comment above the search says so openly: in "Call 03 or 03", the link "03" covers indices 5 to 7 only. The limit is therefore deliberate, but it leaves the second number as ordinary text that does nothing when tapped.

A caller has no good way around this today. Listing the same link twice does not help, because both entries run the same search from the start of the text and both land on index 5. What is missing is a way to continue the search past a match, and that belongs in this function, since it is the one that turns link texts into positions.

I make this an option and not the new default. Existing callers may have written their text knowing that only the first mention is a link, and a short link text could suddenly match in places nobody intended. A Boolean parameter called linkAllOccurrences, defaulting to false and placed after trackingEvent, keeps existing calls compiling, whether they pass their arguments by position or by name.

For the search itself, I could put a while loop inside the existing for loop. That would push the setSpan call and its click lambda one level deeper and mix position finding with span building. Instead I compute all the places first, as pairs of start index and link, in a private function named findLinkPlaces. The view code then iterates over those pairs, and the setSpan call below keeps using startIndex and link as it does now.

Iterating over places also settles a trap with spans. A Spannable keeps one range per span object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second range. Because createClickableSpan is called inside the loop, and the loop now runs once per place, each occurrence receives a fresh span. I record that in a comment on createClickableSpan, because someone might later be tempted to create one span per link and reuse it.

Linking every occurrence makes overlaps more likely, notably when one link text is contained in another. Two clickable spans over the same characters would make the tap target ambiguous. So in the new mode a match is dropped if it overlaps a place that is already taken, and links earlier in the list win. I considered giving precedence to the longest link text automatically, but list order is simpler to explain and leaves the decision with the caller. The parameter's documentation advises putting the longer text first.

Take "Call 03 or 03" with the single link "03". The present lines find index 5 and stop. With the option off, findLinkPlaces returns that same single place. With it on, the search takes 5, resumes at 7, finds 11, resumes at 13 and finds nothing more, so the links cover 5 to 7 and 11 to 13.

Now take "Call 03 or 0312" with the links "0312" and "03", in that order. The present lines find 11 for the first and 5 for the second. With the option on, "0312" takes 11 to 15 and "03" takes 5 to 7, while its second match at 11 is dropped because those characters are already linked. With the list reversed, "03" takes both 5 and 11, and "0312" gets no link at all. That is the consequence of list order that the documentation has to warn about.

After a dropped match, the search resumes one character further on, not at the end of the match, because a free match may begin inside the dropped one. After an accepted match it resumes at the end, so a link never overlaps itself. An empty link text needs care too: it matches at every index, and resuming at its end would never advance, so the new mode skips it. With the option off, I leave the empty text alone, and it still yields index 0 as it does now.

With the option off, overlapping places of different links also remain allowed, since the present loop does not check for them. The order of the places follows the order of the links in that mode, so the spans are set in the same sequence as before. The header comment, the function's documentation and the comment in the loop all need to mention the choice, because a flat statement that only the first occurrence is linked would no longer be true.

A test should build the view and read the ClickableSpan ranges from its text. It should pin one range for "Call 03 or 03" by default and two with the option on, then check that clicking either span opens the same url. It should also cover both list orders of "0312" and "03", a link text that does not occur, and an empty link text with the option on, which must finish and add no link.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled text view in which given substrings become underlined, clickable links, then
  * adds it to the receiving view manager. Each link's click first sends the optional tracking event
- * and then asks the optional opener to open that link's url. createClickableSpan supplies the span
- * and draws its text in the theme's primary text colour.
+ * and then asks the optional opener to open that link's url. By default only the first occurrence
+ * of each substring is linked; the caller can ask for every occurrence. createClickableSpan
+ * supplies the span and draws its text in the theme's primary text colour.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -30,6 +31,10 @@
 /**
  * Either nullable collaborator may be null; each click then skips the tracking step, the opening
  * step, or both.
+ *
+ * [linkAllOccurrences] links every occurrence of each link text instead of only the first. Matches
+ * inside a longer number count too. The linked places then never overlap, and links earlier in
+ * [links] win, so list the longer text first when one link text contains another.
  */
 fun ViewManager.phoneNumberEmbeddedTextView(
     urlOpenable: ExternalUrlOpener?,
@@ -37,7 +42,8 @@
     links: List<Link>,
     containerInit: TextView.() -> Unit = {},
     trackingUtil: AnalyticsTracker?,
-    trackingEvent: TrackingEvent?
+    trackingEvent: TrackingEvent?,
+    linkAllOccurrences: Boolean = false
 ) {
     val style = combine(
         LabelStyle.defaultDescription,
@@ -53,11 +59,9 @@
 
         val spannableString = SpannableString(text)
 
-        for (link in links) {
-            // Only the first occurrence of each link text gets a span, and link text that is not
-            // found is skipped. Example: in "Call 03 or 03", link "03" covers indices 5 to 7 only.
-            val startIndex = text.indexOf(link.text)
-            if (startIndex < 0) continue
+        // Link text that is not found is skipped. Example: in "Call 03 or 03", link "03" covers
+        // indices 5 to 7 only, or both 5 to 7 and 11 to 13 when linkAllOccurrences is true.
+        for ((startIndex, link) in findLinkPlaces(text, links, linkAllOccurrences)) {
             spannableString.setSpan(
                 createClickableSpan(context) {
                     // Tracking happens only when both the tracker and the event are non-null.
@@ -81,6 +85,10 @@
     AnkoInternals.addView(this, textView)
 }
 
+/**
+ * Returns a new span on every call. A Spannable keeps only one range per span object, so each
+ * linked place needs a span of its own.
+ */
 fun createClickableSpan(context: Context, clickAction: () -> Unit): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -96,3 +104,37 @@
         }
     }
 }
+
+/**
+ * Finds the places in [text] to turn into links, as pairs of start index and link.
+ *
+ * Without [allOccurrences], each link contributes at most its first occurrence, and places of
+ * different links may overlap. With it, each link contributes every occurrence that does not
+ * overlap a place already taken.
+ */
+private fun findLinkPlaces(
+    text: String,
+    links: List<Link>,
+    allOccurrences: Boolean
+): List<Pair<Int, Link>> {
+    val places = mutableListOf<Pair<Int, Link>>()
+    for (link in links) {
+        var startIndex = text.indexOf(link.text)
+        if (!allOccurrences) {
+            if (startIndex >= 0) places.add(startIndex to link)
+            continue
+        }
+        // Empty text matches at every index, so the search below would never advance.
+        if (link.text.isEmpty()) continue
+        while (startIndex >= 0) {
+            val endIndex = startIndex + link.text.length
+            val isTaken = places.any { (takenStart, takenLink) ->
+                startIndex < takenStart + takenLink.text.length && takenStart < endIndex
+            }
+            if (!isTaken) places.add(startIndex to link)
+            // A free occurrence may begin inside a dropped one, so move on by one index only then.
+            startIndex = text.indexOf(link.text, if (isTaken) startIndex + 1 else endIndex)
+        }
+    }
+    return places
+}
